An icon can keep its height or its width while following the image's shape, but it cannot be held inside a fixed area. The third sizing mode looks meant for this, yet callers have no way to give it a target, so it always acts like the first mode and a wide image spreads sideways without limit. Callers should be able to give a pixel area, and in that mode every image should take the largest undistorted size that fits inside it, whatever was shown before. Setting the area should also resize an image already showing. Other modes, and the third without an area, must behave as today.

The view rewrites its own layout size whenever an image arrives, and `baseType` decides how. It starts at 1, which keeps the height and derives the width; mode 2 does the reverse. Mode 3 is described as chosen by ratio and reads `ratioWidth` and `ratioHeight`, but both are private, both start at zero, and the class offers no way to assign them. The zero check therefore always wins and mode 3 is just mode 1 under another number.

That matters because mode 1 has no upper bound on the width. The class comment says `HomeTitle` adds the icon at 55 by 55 scaled units. Taking 55 as the pixel height, a 200 by 100 bitmap becomes 110 wide, twice the slot, and a longer banner would be wider still. `NotificationView` and `PaymentImageList` also create this view, and a row of icons or payment images is a place where a hard limit on both sides is probably useful.

The smallest step would be a setter for the two ratio fields, but the branch behind them is not sound. It compares `bitmapWidth / bitmapHeight` with `ratioWidth / ratioHeight` in integer arithmetic, so both sides are truncated. With a 1 by 1 ratio, a 200 by 101 bitmap gives 1 > 1, which is false, so the height is kept and the width becomes 55 * 200 / 101 = 108. An image that is almost twice as wide as it is tall is treated as if it were not wide at all, and it spills out of the square.

There is a second fault in that branch, and exact comparison alone would not cure it. It takes the kept side from the layout params, which are also where the previous result was written. Suppose the ratio is 1 by 1 and the view starts at 55 by 55. A 200 by 100 bitmap keeps the width and sets the height to 27. If a 100 by 200 bitmap follows, the height is kept, but it is now 27, so the width comes out as 13. The icon shrinks as images alternate, and the size depends on what was shown earlier.

So I want the target to be an actual size instead of a ratio. I replace the two unused fields with `boxWidth` and `boxHeight`, in pixels, and let mode 3 compute both sides from the box and the bitmap alone. I could instead remember the size the layout had before the first image, but then I would have to tell a size set by the parent from one this view wrote itself, and the two can be equal. An explicit box avoids that guess, and it also works when the layout params begin as wrap or match values, because mode 3 then overwrites both.

The comparison becomes a pair of cross products held in `long`: bitmap width times box height against bitmap height times box width. For 200 by 101 in a 55 by 55 box that is 11000 against 5555, so the width is pinned to 55 and the height is 5555 / 200 = 27. For the alternating case, 200 by 100 gives 55 by 27, and 100 by 200 then gives 27 by 55, because the earlier result plays no part. An image with exactly the shape of the box takes the other branch and fills it completely.

Integer division can still round the derived side down to zero for an extreme strip. A 2000 by 10 bitmap in the same box would get 550 / 2000, which is zero, and the icon would vanish. I hold the derived side at one pixel at least. That bends the proportion very slightly for such strips, which is better than showing nothing. Small bitmaps are scaled up to the box, in line with modes 1 and 2, which also scale to the kept side regardless of the bitmap's own size.

The new setter, `setFitBox`, applies at once when mode 3 is on and a bitmap drawable is showing, because a caller that learns its available space late should not have to set the same image again. It checks that layout params exist, since the box may well be set before the view is added to a parent. In any other mode the box is only stored. `setBaseType` keeps its documented behaviour of waiting for the next image; making it resize immediately would alter results for present callers.

A side of zero or less means there is no box, and mode 3 then keeps falling back to the mode 1 formula, using the height the layout has at that moment. If a box is cleared after a fit, that height is the fitted one, so I state this in the setter's comment. Modes 1 and 2 keep their formulas, and the default stays 1, so callers that never ask for mode 3 get the sizes they get now.

A test should pin the 200 by 101 case at 55 by 27, the alternating wide and tall pair in both orders, an exact match that fills the box, and the strip that must stay one pixel high. It should also check that mode 3 without a box matches mode 1, that setting a box resizes a showing image in mode 3 only, and that setting one before layout params exist does not fail.

@@ -1,7 +1,8 @@
 /*
  * Image view that, whenever a non-null bitmap or bitmap drawable is set, rewrites its own layout
  * width or height so the view keeps the image's aspect ratio. baseType picks which dimension stays
- * fixed. It needs layout params to be in place before an image arrives, since adjustSize reads and
+ * fixed, or has the image fitted into a given box, which can rewrite both dimensions. It needs
+ * layout params to be in place before an image arrives, since adjustSize reads and
  * writes them as MarginLayoutParams; HomeTitle adds it at a fixed 55 by 55 scaled size first.
  */
 package com.talribex.tv.custom.view;
@@ -17,14 +18,14 @@
 
 public class IconImage extends BaseImageView {
     /**
-     * 1: width follows the height, 2: height follows the width, 3: chosen by ratio
+     * 1: width follows the height, 2: height follows the width, 3: fitted into the box
      */
     private int baseType = 1;
     /**
-     * Target aspect for mode 3; while either value is zero, mode 3 behaves like mode 1.
+     * Box in pixels for mode 3; while either value is zero or less, mode 3 behaves like mode 1.
      */
-    private int ratioHeight = 0;
-    private int ratioWidth = 0;
+    private int boxWidth = 0;
+    private int boxHeight = 0;
 
     public IconImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +44,39 @@
     private void adjustSize(int bitmapWidth, int bitmapHeight) {
         // In mode 1 the height is kept. For example, a height of 55 and a 200 by 100 bitmap give a
         // width of 55 * 200 / 100 = 110. Mode 2 keeps the width and derives the height the same
-        // way. Any other baseType value leaves the size as it is.
+        // way. Mode 3 takes both sizes from the box, or acts like mode 1 when there is no box. Any
+        // other baseType value leaves the size as it is.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (baseType == 1) {
             mlp.width = (mlp.height * bitmapWidth / bitmapHeight);
         } else if (baseType == 2) {
             mlp.height = (mlp.width * bitmapHeight / bitmapWidth);
         } else if (baseType == 3) {
-            if (ratioHeight == 0 || ratioWidth == 0) {
+            if (boxWidth <= 0 || boxHeight <= 0) {
                 mlp.width = mlp.height * bitmapWidth / bitmapHeight;
             } else {
-                if (bitmapWidth / bitmapHeight > ratioWidth / ratioHeight) {
-                    mlp.height = mlp.width * bitmapHeight / bitmapWidth;
-                } else {
-                    mlp.width = mlp.height * bitmapWidth / bitmapHeight;
-                }
+                fitIntoBox(mlp, bitmapWidth, bitmapHeight);
             }
         }
         setLayoutParams(mlp);
+    }
+
+    /**
+     * Writes the largest size that has the bitmap's aspect ratio and lies inside the box. The
+     * previous layout size is not read, so the result does not depend on earlier images.
+     */
+    private void fitIntoBox(ViewGroup.MarginLayoutParams mlp, int bitmapWidth, int bitmapHeight) {
+        // Cross products instead of quotients: 200 by 101 must count as wider than a square box.
+        long wide = (long) bitmapWidth * boxHeight;
+        long high = (long) bitmapHeight * boxWidth;
+        // The derived side is at least 1, so that a very thin image does not vanish.
+        if (wide > high) {
+            mlp.width = boxWidth;
+            mlp.height = (int) Math.max(1, high / bitmapWidth);
+        } else {
+            mlp.height = boxHeight;
+            mlp.width = (int) Math.max(1, wide / bitmapHeight);
+        }
     }
 
     @Override
@@ -90,4 +106,21 @@
     public void setBaseType(int value) {
         baseType = value;
     }
+
+    /**
+     * Sets the box in pixels that mode 3 fits images into. In mode 3 a bitmap already showing is
+     * resized at once; in other modes the box is only stored. Zero or less for either side means
+     * no box, and the width then follows the height the layout has at that moment.
+     */
+    public void setFitBox(int width, int height) {
+        boxWidth = width;
+        boxHeight = height;
+        Drawable drawable = getDrawable();
+        if (baseType == 3 && getLayoutParams() != null && drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null) {
+                adjustSize(bm.getWidth(), bm.getHeight());
+            }
+        }
+    }
 }
